The personal data settings screen can do only one thing with the privacy policy link: hand it to an app that opens links. On a device with no such app, the user gets an error and has no way to obtain the address. Others may simply want to keep the link or send it to someone. Please let people copy the privacy policy link from this screen's toolbar menu, with visible confirmation that it was copied. The copied address must be the same one that tapping the link would open. Opening the link, and the error, should keep working as now.

The screen's only use of the privacy policy address is in onPrivacySettingsClick. It builds an ACTION_VIEW intent, picks the link, sets it as the intent data, and then either starts the activity or shows the no_browser_to_open_link message. In the second branch the user is told that nothing can open the link, but not what the link is. The address is a local variable that disappears when the method returns, so the person who most needs it in another form has no route to it.

What I want is a second, independent action on the same address: put it on the clipboard. An overflow menu entry is the natural home, because the activity already has a toolbar and already handles item selection in onOptionsItemSelected, where android.R.id.home maps to onBackPressed. A new case beside that one fits the existing shape, and a new onCreateOptionsMenu supplies the item.

I considered copying automatically whenever the error appears. That would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for someone who has a browser but wants to pass the link on. An explicit menu action serves both people and leaves the error branch exactly as it is. The snackbar methods at the bottom of the class are another tempting channel for the confirmation, but they take ready-made SnackbarParams, and how those are built is not something I want to guess at here.

The link choice has to be shared. Today the rule sits inline in the click handler: the configuration value is used unless TextUtils.isEmpty says it is null or empty, and then the privacy_policy_link string takes over. If the copy action repeated that rule, the two could drift apart and the user might copy one address while tapping opens another. I move the rule into resolvePrivacyPolicyLink and have both actions call it. The sentence in the click handler's comment that describes the rule moves along with it.

Two inputs show that opening is unaffected. If configuration returns https://example.com/policy, the present lines parse that string into the intent, and the new ones do the same through the helper; the copy action places the identical text on the clipboard. If configuration returns an empty string, the present lines replace it with the string resource before parsing. The helper returns that same resource, so tapping still opens the bundled address and copying yields it too, never an empty clip.

The label needs no new resource. The platform has a public android.R.string.copyUrl, translated by the system, which says what the action does. It does not mention the privacy policy by name, which is a small compromise, but this screen deals with one link, and the confirmation below Android 13 displays the address itself. For the clip's own label I reuse personal_data_activity_title, so whatever shows that label gets a readable, localised name.

I store the clip with ClipData.newPlainText rather than as a URI. The point is to paste the address into a message, a note or a browser's address field, and plain text is what all of those accept. It also means the value is copied exactly as chosen. If configuration held an address without a scheme, such as example.com/policy, an ACTION_VIEW intent would probably find no handler and the user would see the error, yet the copied text would still be usable when pasted into a browser.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of clipboard content, so a toast would only say the same thing twice. Below that nothing appears at all, and the user could not tell whether the tap worked. So copyPrivacyPolicyLink shows a short toast with the link only when Build.VERSION.SDK_INT is below 33. On API 30 the user sees the address in a toast; on API 34 the system preview does that job. I keep the number in a named constant with a comment rather than relying on a version code that the project's compile SDK may not have yet.

The item id is Menu.FIRST, since the menu is built in code. It is a compile-time constant, so it can serve as a case label, and it is nowhere near the generated resource ids, so it cannot collide with android.R.id.home. A collision with an item the base activity or the hosted fragment adds under the same small number is conceivable but unlikely, and worth a quick check. In onCreateOptionsMenu I call super first so that inherited items are kept, then return true so the menu is displayed even if the base class answers false.

Nothing changes for callers. The settings navigation starts this activity with an intent naming its class, and that keeps working without extras. onPrivacySettingsClick keeps its name and its View parameter, which matters because a layout probably refers to it by name. The visible difference is one overflow entry, and the file's header comment should mention it.

A test should pin three things. With a configured link, selecting the copy item leaves exactly that text as the primary clip. With a null or empty configured link, the clip holds the privacy_policy_link string, and the intent started by tapping carries the same address. Finally, the toast appears at API 32 and not at API 33, while selecting android.R.id.home still goes back and leaves the clipboard alone.

@@ -1,17 +1,22 @@
 /*
- * Hosts PersonalDataProcessingFragment under a toolbar and opens the privacy policy link. Snackbar
- * requests are routed to a fixed anchor view in the layout: each request is wrapped around that
- * view and either shown, queued or updated.
+ * Hosts PersonalDataProcessingFragment under a toolbar, opens the privacy policy link and offers to
+ * copy it from the overflow menu. Snackbar requests are routed to a fixed anchor view in the
+ * layout: each request is wrapped around that view and either shown, queued or updated.
  */
 package ru.pelraro.ui.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +35,17 @@
 
 @LogConfig(logLevel = Level.D, logTag = "PersonalDataProcessingPrefActivity")
 public class PersonalDataProcessingPrefActivity extends BaseMailActivity implements SnackbarUpdater {
+
+    /**
+     * Id of the overflow item that copies the privacy policy link. The menu is built in code, so
+     * this is a plain number, far below the range of generated resource ids.
+     */
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST;
+
+    /**
+     * From this API level on, the system itself shows what has been put on the clipboard.
+     */
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +69,11 @@
     }
 
     /**
-     * Takes a View, the signature a layout onClick attribute expects. The link from configuration
-     * is used unless it is null or empty, in which case the string resource is used.
+     * Takes a View, the signature a layout onClick attribute expects.
      */
     public void onPrivacySettingsClick(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String link = ConfigurationRepository.from(this).getConfiguration().getPrivacyPolicyLink();
-        if (TextUtils.isEmpty(link)) {
-            link = getString(R.string.privacy_policy_link);
-        }
-
-        intent.setData(Uri.parse(link));
+        intent.setData(Uri.parse(resolvePrivacyPolicyLink()));
 
         // Resolving first means that when no app can open the link, an error is shown instead of
         // startActivity throwing.
@@ -76,12 +86,46 @@
         }
     }
 
+    /**
+     * The link from configuration is used unless it is null or empty, in which case the string
+     * resource is used. Opening and copying share this, so both act on the same address.
+     */
+    private String resolvePrivacyPolicyLink() {
+        String link = ConfigurationRepository.from(this).getConfiguration().getPrivacyPolicyLink();
+        return TextUtils.isEmpty(link) ? getString(R.string.privacy_policy_link) : link;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any text field.
+     */
+    private void copyPrivacyPolicyLink() {
+        String link = resolvePrivacyPolicyLink();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.personal_data_activity_title), link));
+
+        // Where the system shows its own preview, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Makes the toolbar's up arrow act like the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ITEM_COPY_LINK:
+                copyPrivacyPolicyLink();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
